When the search screen's layout drifts from what bind expects, bind reports only the first child ID it cannot find. If two or three views were renamed or removed, each fix leads to another crash naming the next one. bind should check all fifteen required children and report every missing one in a single failure, in the existing lookup order. When exactly one is missing, the exception type and message should stay as they are today. A child of the wrong type should still fail with a class cast error as soon as it is reached.

Today bind runs the fifteen lookups inside a labelled block. Each one sets id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId when the result is null. After the block, the last assigned id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The structure guarantees that exactly one ID is ever reported: the first missing one in the fixed order.

That is the weakness I want to fix. This binding exists to check that a layout matches what the screen code expects, and its only feedback channel is that exception message. Suppose a layout change drops R.id.bar and R.id.sr together. The present code names only bar. Once bar is restored, the next run names sr. Someone fixing a layout should learn the whole gap at once. The information is cheap to gather, because every lookup is independent of the others.

The labelled block cannot simply be kept with the breaks removed. The breaks are what keep the later use of locals from ever seeing a null, and a single int id can hold only one value. So I am rewriting the body of bind. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as the current code does. When the result is null, the helper appends the ID to a List<Integer>, and it returns the result either way. bind calls it fifteen times in the same order as today, with the same ID and the same local name and type for each. If the list is non-empty afterwards, bind throws. Otherwise it performs the same RelativeLayout cast and the same constructor call with the same arguments in the same order.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find the remaining missing IDs. That would list all fifteen IDs twice and invite drift between the two passes. The helper keeps one list of IDs, in one place, in the one order that matters.

The message needs care, because the task keeps today's wording for the single-missing case. A second helper builds the text. When the list holds one ID, it returns "Missing required view with ID: " concatenated with the resource name, exactly as now. When it holds several, it uses the plural lead "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I use a StringBuilder loop rather than String.join, which depends on the platform API level, or TextUtils, which would add a dependency for one line. The exception type stays NullPointerException, so anything that catches it today still does.

Two concrete cases show the difference. First, a root where every ID through searchingIndicator is found but R.id.sr is not. Today id still holds R.id.sr after the break, and the message ends in its name of the form package:id/sr. Under the new code the list holds only R.id.sr, the single-ID branch runs, and the text is identical.

Second, a root missing both R.id.bar and R.id.sr. Today the break happens at bar, the later lookups never run, and the message is "Missing required view with ID: " followed by package:id/bar. Under the new code both IDs land in the list, bar first and sr second, matching the lookup order. The message becomes "Missing required views with IDs: " followed by package:id/bar, a comma and a space, and package:id/sr.

The plain-View root also changes. The existing javadoc on bind says findChildViewById returns null for a plain View, so such a root fails at the first check with R.id.ProgressBar's name. Under the new code all fifteen lookups return null, and the message lists all fifteen names, starting with ProgressBar's. That is longer, but it is accurate, and it is telling: fifteen misses at once strongly suggests the wrong root was passed. I am updating that javadoc. I am also updating the file header, which says bind stops at the first missing ID, and the example comment near the throw, which describes id still holding R.id.sr.

Wrong view types need a note. findChildViewById is generic. In the present code, the checkcast to ProgressBar, LinearLayout and so on happens where each result is assigned, so a view of the wrong type raises ClassCastException at its own lookup. My helper is generic in the same way. Its T erases to View, so the cast still happens at the assignment in bind. A wrong-typed child therefore still throws ClassCastException the moment its lookup is reached. The one mixed case that shifts is a missing ID earlier in the order combined with a wrong-typed one later. Today the break prevents the later cast and the user sees the NullPointerException. Now every lookup runs, so the ClassCastException surfaces first. I am stating this in the task instead of hiding it. Deferring all casts to the constructor call would only move the difference to the opposite mixed case.

Nulls pass a checkcast, so assigning a missing result to a typed local is safe. None of those locals is used before the list is checked, and the constructor is reached only when the list is empty. The four presence-only locals, bar, endWrapper, searchIcon and searchRow, stay exactly as unused as they are today. I am keeping them under their current names so the presence checks still read plainly. The root cast to RelativeLayout keeps its comment, because it is still the last step and a non-RelativeLayout ViewGroup can still pass every lookup and then fail there.

Other edits follow from the rewrite. The list needs java.util.ArrayList and java.util.List. The lookup helper returns null for a missing view, so I annotate it @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. The public constructor, the fields, getRoot and the signature of bind stay as they are. Nothing outside this class should notice anything except the richer message when several views are missing, and the mixed ordering case above.

A test should pin down four things. First, a root lacking only R.id.sr gives a NullPointerException whose message is byte-for-byte the old single-ID text. Second, a root lacking bar and sr gives the plural lead with both names in lookup order, separated by ", ". Third, a complete RelativeLayout root binds and exposes the same eleven views under the same fields. Fourth, a plain View root produces a message containing all fifteen names, with ProgressBar's first.

@@ -1,9 +1,9 @@
 /*
- * Binds an already inflated search screen. bind walks fifteen child IDs in a fixed order, stops at
- * the first one not found under the given root and throws with that ID's resource name; otherwise
- * it builds the object from eleven of the found views plus the root. The lookups for bar,
- * endWrapper, searchIcon and sr act only as presence checks. The root passed in becomes rootView
- * after a cast to RelativeLayout.
+ * Binds an already inflated search screen. bind looks up fifteen child IDs in a fixed order and
+ * records every one not found under the given root; if any are missing it throws once, naming all
+ * of them by resource name in that order. Otherwise it builds the object from eleven of the found
+ * views plus the root. The lookups for bar, endWrapper, searchIcon and sr act only as presence
+ * checks. The root passed in becomes rootView after a cast to RelativeLayout.
  */
 package app.ui.binding;
 
@@ -16,11 +16,15 @@
 import android.widget.TableRow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evrovan.nnkphbs.patriots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverSearchBinding implements ViewBinding {
   @NonNull
@@ -109,115 +113,82 @@
 
   /**
    * rootView must be a ViewGroup: ViewBindings.findChildViewById searches only the subtrees of the
-   * root's children and returns null for a plain View, so that case fails at the first check with
-   * R.id.ProgressBar's name.
+   * root's children and returns null for a plain View, so that case fails with all fifteen
+   * resource names listed, starting with R.id.ProgressBar's.
+   *
+   * A single missing child is reported as "Missing required view with ID: " and its name; several
+   * are reported as "Missing required views with IDs: " and their names, comma separated.
    */
   @NonNull
   public static DiscoverSearchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Every required child is looked up, so one failure reports all missing IDs at once.
     // Some children are only checked for presence and not kept.
-    int id;
-    missingId: {
-      id = R.id.ProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    ProgressBar progressBar = findRequired(rootView, R.id.ProgressBar, missingIds);
+    LinearLayout bar = findRequired(rootView, R.id.bar, missingIds);
+    LinearLayout barWrapper = findRequired(rootView, R.id.bar_wrap, missingIds);
+    ImageView clearIcon = findRequired(rootView, R.id.clearEditText, missingIds);
+    LinearLayout discoverWrapper = findRequired(rootView, R.id.discoverWrapper, missingIds);
+    LinearLayout endWrapper = findRequired(rootView, R.id.endWrapper, missingIds);
+    RecyclerView profilesRecycler = findRequired(rootView, R.id.entdecken_profiles, missingIds);
+    ImageView backIcon = findRequired(rootView, R.id.goback_from_hints, missingIds);
+    LinearLayout noResultsLayout = findRequired(rootView, R.id.no_results_found, missingIds);
+    RecyclerView searchResultsRecycler =
+        findRequired(rootView, R.id.recyclerSearchResults, missingIds);
+    ImageView searchIcon = findRequired(rootView, R.id.searchIcon, missingIds);
+    LinearLayout searchResultsWrapper =
+        findRequired(rootView, R.id.searchResultsWrapper, missingIds);
+    EditText searchInput = findRequired(rootView, R.id.search_user, missingIds);
+    ProgressBar searchingIndicator = findRequired(rootView, R.id.searchingIndicator, missingIds);
+    TableRow searchRow = findRequired(rootView, R.id.sr, missingIds);
+
+    // Example: if every ID through searchingIndicator is found but R.id.sr is not, the message
+    // still ends in its resource name of the form package:id/sr. If R.id.bar is missing as well,
+    // the plural message names bar first and then sr.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast needs the root to be a RelativeLayout; any other ViewGroup can pass every lookup
+    // and then fail here with ClassCastException.
+    return new DiscoverSearchBinding((RelativeLayout) rootView, progressBar, barWrapper,
+        clearIcon, discoverWrapper, profilesRecycler, backIcon, noResultsLayout,
+        searchResultsRecycler, searchResultsWrapper, searchInput, searchingIndicator);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. The result is
+   * null in that case, so bind checks missingIds before using any of the returned views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-ID wording when one child is missing and lists the resource names in lookup
+   * order, separated by ", ", when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bar;
-      LinearLayout bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_wrap;
-      LinearLayout barWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (barWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.clearEditText;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.discoverWrapper;
-      LinearLayout discoverWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (discoverWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.endWrapper;
-      LinearLayout endWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (endWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.entdecken_profiles;
-      RecyclerView profilesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (profilesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.goback_from_hints;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.no_results_found;
-      LinearLayout noResultsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noResultsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerSearchResults;
-      RecyclerView searchResultsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIcon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.searchResultsWrapper;
-      LinearLayout searchResultsWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultsWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.search_user;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.searchingIndicator;
-      ProgressBar searchingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (searchingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.sr;
-      TableRow searchRow = ViewBindings.findChildViewById(rootView, id);
-      if (searchRow == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a RelativeLayout; any other ViewGroup can pass every lookup
-      // and then fail here with ClassCastException.
-      return new DiscoverSearchBinding((RelativeLayout) rootView, progressBar, barWrapper,
-          clearIcon, discoverWrapper, profilesRecycler, backIcon, noResultsLayout,
-          searchResultsRecycler, searchResultsWrapper, searchInput, searchingIndicator);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if every ID through searchingIndicator is found but R.id.sr is not, id still holds
-    // R.id.sr. The message then ends in its resource name of the form package:id/sr.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @Override
